Chrome learns whether an Android package may be synced only when that package is first listed, added or modified. One of the rules is membership in the force-installed list that comes from the device policy provider. When an administrator adds an app to that list or removes it, nothing is sent again. Chrome keeps the old sync flag until some unrelated event touches the package, which may never happen.

A change to the force-installed list should promptly re-send every affected package with its corrected sync eligibility. Packages the change does not touch should not be sent.

The updater decides a package's `sync` flag in `shouldSyncPackage`. The first rule there is membership in the set returned by `getForceInstalledPackages`. That set is cached in `mForcedInstalledPackages`. It is filled lazily from `ArcContract.CONTENT_FORCE_APP_LIST_URI` and reset to null only in the `schedulePackageAdded` task. So the force-install list is read again only when some package is installed. Even then, only the newly added package is sent to Chrome. Every package already reported keeps the `sync` value it was given, even if its membership in the list has since flipped.

Because of this, the updater never notices a policy change. Take an app installed from the Play Store, not a system app, not an instant app, not a generated web APK. It is reported with `sync` true. If the administrator later force-installs it, Chrome still thinks it should be synced. The reverse case matters too: an app dropped from the forced list should become syncable, and it stays false. The next correction comes only from `schedulePackageModified`, which is called after a backup or a permission change, or from a full refresh at the next start, and only after a package addition has reset the cache.

What I want is to watch the provider itself. The platform's `ContentObserver` is the natural tool. If I build it with `mHandler`, its `onChange` is delivered through the same looper as every other task. The new work is then serialized with refreshes, additions and removals, and needs no locking beyond `shouldExitOnStop`. I register the observer inside the init task, next to the creation of `mPermissionsChangeListener`. That way its lifetime mirrors the listener's. In `stopOnMojoThread` I unregister it after `mThread.join()`, in the same spot where the listener is destroyed. The join gives the mojo thread a safe view of the field written on the handler thread, just as it already does for the listener.

I considered simpler routes the code seems to invite. One is to null the cache and post `scheduleRefreshPackagesList` on every notification. That resends the entire package list to Chrome for what is usually a one-app policy edit. Another is to reset the cache periodically, but nothing would then push the corrected values out. Diffing the old and new sets sends exactly the packages whose answer may have changed. For those, I reuse `getPackageInfo` and `mOwner.sendPackageModified`. This path already exists for permission changes, so Chrome needs nothing new. `getPackageInfo` does not touch `lastBackupTime`, so the resent record carries the default, the same as the permission-driven path that passes 0L.

This needs a way to read the provider without collapsing "unreadable" into "empty". Today `getForceInstalledPackages` caches an empty set first and returns it if the cursor is null. If a notification handler used that, a transient provider failure would look like every forced app leaving the list, and all of them would be flipped to syncable. So I move the query into `loadForceInstalledPackages`. It returns null when the cursor is null and keeps the existing log message. `getForceInstalledPackages` keeps its old behaviour by caching an empty set in that case. The change handler instead keeps the previous set and sends nothing.

The handler computes the symmetric difference between the previous cache and the freshly loaded set. Take a previous set of {a, b} and a new set of {b, c}. The result is {c, a}. Today neither package would be sent. After the change, `c` is resent with `sync` false and `a` is resent with whatever the remaining rules give, for a Play Store app `sync` true with `lastBackupAndroidId` set to `mAndroidId`. `b` is untouched. If the list changes from {} to {} because the provider notified for an unrelated row, the difference is empty and nothing is sent.

There is one gap in the baseline. `schedulePackageAdded` sets the cache to null before calling `getPackageInfo`. If that package then throws `NameNotFoundException` from the package manager's lookup, the cache stays null. The previous membership Chrome was told about is then unknown. In that case the handler stores the new set and falls back to `scheduleRefreshPackagesList`. That is correct, and it should be rare. Because the refresh is posted behind the init task at start, any notification is handled after the first refresh has filled the cache. So in the normal case a baseline exists.

A package in the diff may be on the forced list but not installed yet. `getPackageInfo` then throws `NameNotFoundException`. I log that at info level and continue, rather than using `wtf`. It is an expected situation: the package will be reported when it is actually added, and by then the cache holds its membership. Inside the loop I also check `shouldExitOnStop` on each iteration, as the full refresh does, so a stop does not wait on a long resend.

Registration itself may fail. On newer platform versions, registering an observer for an authority with no provider probably throws `SecurityException`. The device policy app may not be installed at all. I catch that, log a warning and leave the observer null. The updater then behaves exactly as today, reading the list only on package addition. `stopOnMojoThread` treats a null observer the same way it treats a null listener, for which it already guards because the looper may quit before init runs.

The notification method also checks `shouldExitOnStop` at entry. A callback delivered between quitting the looper and unregistering cannot do anything anyway, because posting to a quit looper is dropped. But a callback already running when stop is requested should leave early. It is wrapped in an `OperationTracer` like the other tasks, with `startStage("execute")` and `finalStage` in a finally block, so jank tracing covers it.

Several comments need mending. The header describes the init task as setting up the system package set and the permissions listener, and says stop destroys only the listener. It also needs a sentence on the new resend behaviour. The field comment on `mForcedInstalledPackages` says the cache is only read and reset inside handler tasks. It now also gets replaced by the change handler. The comment in `getForceInstalledPackages` says the provider is not asked again until a package is added. That is no longer the only trigger.

Nothing callers rely on changes. The public schedule methods, their names and their messages stay as they are. `AppLauncherService` still constructs the updater with the owner and android id and calls start and stop. `BackupFinishedReceiver` and `AppPermissionsChangeListener` still call `schedulePackageModified` with their own backup times. The only new observable effect is additional `sendPackageModified` calls after a force-install list change, or a full list resend in the no-baseline case.

A test should pin several cases. Changing the provider's rows from {a, b} to {b, c} yields exactly two modified records, for `a` and `c`, with `sync` recomputed. A null cursor during a notification sends nothing and keeps the previous cache. A listed package that is not installed is skipped without an exception. A missing provider at registration leaves start and stop working. After stop, no notification produces a send.

@@ -1,12 +1,14 @@
 /*
  * Builds ArcPackageInfo records for installed packages and pushes them to Chrome through the
  * owning AppLauncherService. All work runs in order on a private background HandlerThread:
- * startOnMojoThread creates it and posts the init task (system package set, permissions listener)
- * ahead of the first full list refresh, so every later task can rely on both. Each public schedule
- * method checks mStopRequested and then posts one task. stopOnMojoThread quits the looper, raises
- * the flag, joins the thread and only then destroys the listener. getPackageInfo merges package
- * manager data with sync eligibility, VPN detection, web app info, permission states and a
- * manifest opt-out flag.
+ * startOnMojoThread creates it and posts the init task (system package set, permissions listener,
+ * force-install list observer) ahead of the first full list refresh, so every later task can rely
+ * on them. Each public schedule method checks mStopRequested and then posts one task.
+ * stopOnMojoThread quits the looper, raises the flag, joins the thread and only then destroys the
+ * listener and unregisters the observer. getPackageInfo merges package manager data with sync
+ * eligibility, VPN detection, web app info, permission states and a manifest opt-out flag. When
+ * the force-install list changes, every package whose membership flipped is sent again as
+ * modified, so Chrome sees its new sync eligibility.
  */
 package org.chromium.arc.applauncher.app;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,18 @@
     private static HashSet<String> mSystemPackages;
 
     /**
-     * Lazily filled cache of force-installed package names, read and reset only inside handler
-     * tasks; null means it must be reloaded from the provider.
+     * Lazily filled cache of force-installed package names, read, reset and replaced only inside
+     * handler tasks; null means it must be reloaded from the provider. It also serves as the
+     * baseline that a change notification is compared against.
      */
     private Set<String> mForcedInstalledPackages = null;
+
+    /**
+     * Created and registered by the init task on the handler thread, unregistered by
+     * stopOnMojoThread after the join. Stays null when the provider cannot be observed, in which
+     * case the list is only read again when a package is added.
+     */
+    private ContentObserver mForceInstallListObserver;
 
     // Set to false once the package updater is inited, then set to true by stopOnMojoThread().
     // Any tasks queued after a true value will be ignored.
@@ -117,6 +128,13 @@
             // Restores the interrupt status that catching the exception cleared.
             Thread.currentThread().interrupt();
             Log.wtf(TAG, "Failed to wait pending tasks are done");
+        }
+
+        // Like the listener, the observer may still be null if the looper quit before the init
+        // task ran; it is also null when the provider could not be observed.
+        if (mForceInstallListObserver != null) {
+            mOwner.getContentResolver().unregisterContentObserver(mForceInstallListObserver);
+            mForceInstallListObserver = null;
         }
 
         // May still be null if the looper quit before the init task ran.
@@ -158,6 +176,7 @@
             }
             mPermissionsChangeListener = new AppPermissionsChangeListener(
                     mOwner, mOwner.getPackageManager(), this, mHandler);
+            registerForceInstallListObserver();
             jankTracer.finalStage();
         });
     }
@@ -270,6 +289,86 @@
     }
 
     /**
+     * Runs inside the init task. Observes the force-install list provider so that a policy change
+     * is noticed even when no package is added; callbacks are delivered through mHandler and
+     * therefore run in order with every other task.
+     */
+    private void registerForceInstallListObserver() {
+        final ContentObserver observer = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handleForceInstalledPackagesChanged();
+            }
+        };
+        try {
+            mOwner.getContentResolver().registerContentObserver(
+                    ArcContract.CONTENT_FORCE_APP_LIST_URI, true /* notifyForDescendants */,
+                    observer);
+        } catch (SecurityException e) {
+            // Registration is refused when the provider is missing; the list is then only read
+            // again when a package is added.
+            Log.w(TAG, "Unable to observe force-installed packages list", e);
+            return;
+        }
+        mForceInstallListObserver = observer;
+    }
+
+    /**
+     * Runs on the handler thread when the force-install list provider reports a change. Reloads
+     * the list and sends again every installed package whose membership flipped, since that
+     * membership decides whether the package may be synced.
+     */
+    private void handleForceInstalledPackagesChanged() {
+        if (shouldExitOnStop("ignoring force-installed packages change.")) {
+            return;
+        }
+
+        final OperationTracer jankTracer =
+                new OperationTracer("PackageInfoUpdater forceInstalledPackagesChanged");
+        jankTracer.startStage("execute");
+        try {
+            final Set<String> previous = mForcedInstalledPackages;
+            final Set<String> current = loadForceInstalledPackages();
+            if (current == null) {
+                // An unreadable list must not look like every forced package leaving it, so the
+                // previous list stays cached and nothing is sent.
+                return;
+            }
+            mForcedInstalledPackages = current;
+
+            if (previous == null) {
+                // Without a baseline the packages whose membership flipped are unknown, so every
+                // package is sent again through a full refresh.
+                scheduleRefreshPackagesList();
+                return;
+            }
+
+            // Packages that entered the list plus packages that left it.
+            final Set<String> changed = new HashSet<>(current);
+            changed.removeAll(previous);
+            for (String packageName : previous) {
+                if (!current.contains(packageName)) {
+                    changed.add(packageName);
+                }
+            }
+
+            for (String packageName : changed) {
+                if (shouldExitOnStop("Force-installed packages update is interrupted.")) {
+                    return;
+                }
+                try {
+                    mOwner.sendPackageModified(getPackageInfo(packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A listed package may not be installed yet; it is reported when it is added.
+                    Log.i(TAG, "Force-installed package is not installed: " + packageName + ".");
+                }
+            }
+        } finally {
+            jankTracer.finalStage();
+        }
+    }
+
+    /**
      * Synchronizes on this, the same monitor used by scheduleInit and stopOnMojoThread, and logs
      * the given message whenever it answers true.
      */
@@ -314,9 +413,18 @@
         if (mForcedInstalledPackages != null) {
             return mForcedInstalledPackages;
         }
-        // The empty set is cached before querying, so if the cursor is null the empty result stays
-        // cached and the provider is not asked again until a package is added.
-        mForcedInstalledPackages = new HashSet<>();
+        // An unreadable list is cached as empty, so the provider is not asked again until a
+        // package is added or the provider reports a change.
+        final Set<String> loaded = loadForceInstalledPackages();
+        mForcedInstalledPackages = loaded != null ? loaded : new HashSet<>();
+        return mForcedInstalledPackages;
+    }
+
+    /**
+     * Queries the provider for the force-installed package names. Returns null, instead of an
+     * empty set, when the list cannot be read, so callers can tell a failure from an empty list.
+     */
+    private Set<String> loadForceInstalledPackages() {
         // try-with-resources closes the cursor; column 0 is the package name in the projection
         // used.
         try (final Cursor cursor = mOwner.getContentResolver().query(
@@ -325,13 +433,14 @@
                 null, null, null)) {
             if (cursor == null) {
                 Log.i(TAG, "Unable to read force-installed packages list");
-                return mForcedInstalledPackages;
-            }
+                return null;
+            }
+            final Set<String> packages = new HashSet<>();
             while (cursor.moveToNext()) {
-                mForcedInstalledPackages.add(cursor.getString(0 /* packageName column */));
-            }
-        }
-        return mForcedInstalledPackages;
+                packages.add(cursor.getString(0 /* packageName column */));
+            }
+            return packages;
+        }
     }
 
     private boolean isPackageVPNProvider(final String packageName) {
